The merged homefeed cache object says nothing about how old the cached data is. A caller gets "items" and "relatedStories" but cannot tell whether the feed was written a minute ago or last month, so it cannot decide whether the cache is too stale to show or should trigger a refresh.

The merged object should also record when the homefeed cache was last written, and when the related-stories cache was written if that file exists. Callers should also have a simple way to turn that into an age in milliseconds. Existing keys and failure behaviour stay as they are.

For any type code other than 0, call() reads "homefeed_cache" and, if present, "related_stories_cache" from app-private storage. It parses both as JSON arrays and returns an object with "items" and "relatedStories". Files are the only source, and the only thing they know besides their content is when they were last written. That information is dropped: nothing in the returned JsonObject says how fresh the cache is. Whoever consumes the merged object, probably the splash flow, has to treat a cache from last month exactly like one from a minute ago.

The natural signal is File.lastModified(). The code already obtains a File for the related cache through context.getFileStreamPath, so getting one for "homefeed_cache" the same way adds no new dependency. I record the homefeed time as a "cachedAt" property, in epoch milliseconds, every time the merge succeeds. When the related file exists and is read, I also record "relatedStoriesCachedAt". I leave that key out when the file is missing rather than inventing a value, because an empty "relatedStories" array already signals that case. The comment on the else branch needs a clause saying the time key is absent there.

I take each modification time before reading the file, not after. If a writer replaces the file while FileReader.readText is running, a time taken afterwards could be newer than the content actually read, and the cache would look fresher than it is. A time taken first can only err older. For a staleness check, that is the safe direction. This means restructuring the ternary that reads the related file into an if block, so the time and the read stay together under the same exists() check. The behaviour of that check is unchanged: the file is read only when fileStreamPath is non-null and exists.

The homefeed read still throws FileNotFoundException when the file is missing, and that exception still propagates. Computing the time first costs nothing in that case, because File.lastModified() returns 0 for a missing file and the value is discarded when openFileInput throws. Since the code guards against getFileStreamPath returning null, a small private lastModifiedOf helper returns 0 for null. It is used for both files, so the guard is written once. A stored 0 therefore means "no usable time". This matches what lastModified() itself reports on failure.

Reading a long out of a JsonObject and subtracting it from the clock is easy to get wrong at every call site: a missing key, a non-primitive value, or 0 treated as epoch. So I add a public static cacheAgeMillis(JsonObject, long now). It returns -1 when the object is null, lacks "cachedAt", holds a non-primitive there, or holds a value of 0 or less. Otherwise it returns now minus the written time, clamped at 0 so clock skew never yields a negative age. Taking now as a parameter keeps it deterministic and testable. The header comment gains a sentence describing the recorded times.

For example, suppose "homefeed_cache" holds [{"id":1}], was last written at 1700000000000, and there is no related file. Today the result is {"items":[{"id":1}],"relatedStories":[]}. With the change it is {"items":[{"id":1}],"cachedAt":1700000000000,"relatedStories":[]}, and cacheAgeMillis(result, 1700000060000) gives 60000. If the related file also exists, written at 1699999990000, the object additionally carries "relatedStoriesCachedAt":1699999990000. If the caller's clock reads 1699999999000, before the write time, the age is clamped to 0.

Type 0 still returns the subscription status untouched, so the STORIES_LOADER submission sees no difference. The existing "items" and "relatedStories" keys and their contents are unchanged, so consumers that ignore extra keys keep working. Tests should check four things. "cachedAt" matches the homefeed file's lastModified. "relatedStoriesCachedAt" appears only when the related file exists. A missing homefeed still raises FileNotFoundException. cacheAgeMillis returns -1 for an object without "cachedAt" or with 0 there, and a clamped non-negative age otherwise.

@@ -2,7 +2,9 @@
  * Callable whose type code chooses what call() produces, so the work can run off the calling
  * thread; SplashViewModel.loadHomefeedCache submits STORIES_LOADER this way. Type 0 returns the
  * subscription status of the active service. Any other code reads the cached homefeed and related
- * stories from app-private files and merges them into one JSON object.
+ * stories from app-private files and merges them into one JSON object. The merged object also
+ * records when each cache file was last written, so a caller can judge how stale the cached feed
+ * is before showing it.
  */
 package app.launch;
 
@@ -42,23 +44,51 @@
                 // The homefeed cache must exist: openFileInput throws FileNotFoundException, an
                 // IOException, when the file is missing, and that propagates out of call(). The
                 // related-stories file is checked first and is optional.
+                // Modification times are taken before each read: if a writer replaces a file
+                // mid-read, the recorded time errs older, never newer than the content read.
+                long homefeedModified = lastModifiedOf(context.getFileStreamPath("homefeed_cache"));
                 StringBuilder homefeed = FileReader.readText(context.openFileInput("homefeed_cache"));
                 File fileStreamPath = context.getFileStreamPath("related_stories_cache");
-                StringBuilder related = (fileStreamPath == null || !fileStreamPath.exists()) ? null : FileReader.readText(context.openFileInput("related_stories_cache"));
+                long relatedModified = 0L;
+                StringBuilder related = null;
+                if (fileStreamPath != null && fileStreamPath.exists()) {
+                    relatedModified = lastModifiedOf(fileStreamPath);
+                    related = FileReader.readText(context.openFileInput("related_stories_cache"));
+                }
                 JsonElement parse = new JsonParser().parse(homefeed.toString());
                 JsonObject jsonObject = new JsonObject();
                 // Both caches must hold a JSON array at the top level; getAsJsonArray throws for
                 // any other shape.
                 jsonObject.add("items", parse.getAsJsonArray());
+                // Epoch millis of the homefeed cache; 0 means no usable time was reported.
+                jsonObject.addProperty("cachedAt", homefeedModified);
                 if (related != null) {
                     jsonObject.add("relatedStories", new JsonParser().parse(related.toString()).getAsJsonArray());
+                    jsonObject.addProperty("relatedStoriesCachedAt", relatedModified);
                 } else {
                     // A missing related-stories cache yields an empty array, so the result always
-                    // has both "items" and "relatedStories".
+                    // has both "items" and "relatedStories", but no "relatedStoriesCachedAt".
                     jsonObject.add("relatedStories", new JsonArray());
                 }
                 return jsonObject;
             }
         }
     }
+
+    private static long lastModifiedOf(File file) {
+        return file == null ? 0L : file.lastModified();
+    }
+
+    /**
+     * Returns how many milliseconds before {@code now} the homefeed cache in a merged object was
+     * written, or -1 when the object carries no usable time.
+     */
+    public static long cacheAgeMillis(JsonObject merged, long now) {
+        JsonElement cachedAt = merged == null ? null : merged.get("cachedAt");
+        if (cachedAt == null || !cachedAt.isJsonPrimitive()) {
+            return -1L;
+        }
+        long written = cachedAt.getAsLong();
+        return written <= 0L ? -1L : Math.max(0L, now - written);
+    }
 }
